The fetchers `c`, `e` and `g` each carry their own copy of the check that decides whether the last remembered input matches the new one. The uri comparison is written out in two of them and the byte comparison in two, and every copy casts `secondary` again to return the stored `wk4`. A change to the matching rule has to be repeated by hand, and the copies can drift apart unnoticed. The rule should be stated once and used by all three fetchers. What counts as a hit, what is returned and what is remembered must not change.

`c`, `e` and `g` all start the same way. Each reads `secondary` as a nullable `vl4`, compares something in it with the new input, and on a match casts `secondary` a second time to return its `o` as a `wk4`. Only the compared fields differ: `c` looks at `n` as a uri, `g` looks at `m` as bytes, and `e` looks at `n` and then at `m`. The lookup in `e` is therefore the other two lookups placed one after the other, with `metadata.n` and `metadata.k` as the inputs.

That overlap is the weakness. The uri rule, a non-null stored uri equal to the given one, exists in `c` and `e`. The byte rule, a non-null stored array with equal content, exists in `e` and `g`. If someone adjusts one copy, a uri passed directly and the same uri passed through metadata can start to behave differently, and nothing in the code says that they are meant to agree.

I want one private function, `findRemembered`, that takes a nullable uri and a nullable byte array and returns the stored `wk4` or null. `e` passes both of its values, `c` passes its uri with null for the bytes, and `g` passes null with its bytes. Two separate helpers, one per field, would also remove the repetition, but each would need its own cast and null check of `secondary`, and `e` would still have to combine them. A single function that follows the order already used in `e` is simpler.

Passing null for the unused input is safe because of how the comparisons are guarded. The stored uri is checked for null first, so a null argument can never equal it. The stored array is also checked for null first, and `Arrays.equals` with one null and one non-null array is false. Metadata that has neither a uri nor bytes therefore still misses and goes to the delegate, as it does today.

Two examples confirm this. Suppose the last call was `g` with an array holding 1, 2, 3, and `g` is now called with a different array holding the same three values. Today the content comparison succeeds and the stored result comes back; with `findRemembered(null, data)` the uri test fails on the null argument, the byte test succeeds, and the same result comes back. Now suppose the last call was `c` with uri A and the next one is `c` with uri B. Today A and B differ, so the delegate is called and the entry is replaced. With the shared function the uri test fails as well, the null bytes cannot match, and the delegate is called in the same way.

There is one small difference in what is read. A miss in `c` now also casts `m` to a byte array, and `g` now casts `n` to a uri. I do not expect this to raise a new failure, because all three fetchers share `secondary`, and `e` already performs both casts on whatever entry the other two left behind. The helper also returns `o` from the same `vl4` that it compared, instead of reading `secondary` again. The parameter type relies on `metadata.n` being declared as a `Uri`, which is probably so, since it is compared with one, but compiling will settle it.

I leave the storing side alone. Each fetcher builds its `vl4` from a different input type, and `e` returns early when the delegate gives null, which keeps the previous entry. Merging that part would hide a real difference. The comment in `g` names `Arrays.equals`, which no longer appears there, so I reword it to speak of comparing by content.

A test should use a delegate that counts its calls. It should pin down a repeated uri, equal bytes in a new array, metadata that matches by uri alone, metadata that matches by bytes alone, and metadata with neither value. It should also check mixed sequences, such as `c` followed by `e` with the same uri, and `e` returning null without losing the earlier entry.

@@ -586,19 +586,30 @@
     override fun c(uri: Uri): wk4 {
         // Only the most recent call is remembered. Alternating between two uris therefore
         // delegates every time and replaces the entry each time.
-        val last = secondary as vl4?
-        if (last != null) {
-            val lastUri = last.n as Uri?
-            if (lastUri != null && lastUri == uri) {
-                return (secondary as vl4).o as wk4
-            }
-        }
+        findRemembered(uri, null)?.let { return it }
         val future = (primary as g80).c(uri)
         secondary = vl4(uri, future)
         return future
     }
 
     override fun cancel() {}
+
+    /**
+     * Returns the stored wk4 when the last input had the given uri, or bytes equal by content to
+     * the given ones. Returns null otherwise; a null argument never matches.
+     */
+    private fun findRemembered(uri: Uri?, data: ByteArray?): wk4? {
+        val last = secondary as vl4? ?: return null
+        val lastUri = last.n as Uri?
+        if (lastUri != null && lastUri == uri) {
+            return last.o as wk4
+        }
+        val lastData = last.m as ByteArray?
+        if (lastData != null && Arrays.equals(lastData, data)) {
+            return last.o as wk4
+        }
+        return null
+    }
 
     /** Marks elements whose subtree holds more than 1500 elements or 8192 non-whitespace characters. */
     override fun d(node: ff5, depth: Int) {
@@ -621,17 +632,7 @@
     override fun e(metadata: mx4): wk4? {
         // Hits on either the stored uri or stored bytes equal by content. A null result from the
         // delegate returns null and leaves the previous entry in place.
-        val last = secondary as vl4?
-        if (last != null) {
-            val lastUri = last.n as Uri?
-            if (lastUri != null && lastUri == metadata.n) {
-                return (secondary as vl4).o as wk4
-            }
-            val lastData = last.m as ByteArray?
-            if (lastData != null && Arrays.equals(lastData, metadata.k)) {
-                return (secondary as vl4).o as wk4
-            }
-        }
+        findRemembered(metadata.n, metadata.k)?.let { return it }
         val future = (primary as g80).e(metadata) ?: return null
         secondary = vl4(metadata, future)
         return future
@@ -642,15 +643,9 @@
     }
 
     override fun g(data: ByteArray): wk4 {
-        // Arrays.equals compares content, so a new array holding the same bytes still reuses the
+        // Bytes are compared by content, so a new array holding the same bytes still reuses the
         // stored result.
-        val last = secondary as vl4?
-        if (last != null) {
-            val lastData = last.m as ByteArray?
-            if (lastData != null && Arrays.equals(lastData, data)) {
-                return (secondary as vl4).o as wk4
-            }
-        }
+        findRemembered(null, data)?.let { return it }
         val future = (primary as g80).g(data)
         secondary = vl4(data, future)
         return future
